N09 is meant to start its intro on the faces in a random order that is repeatable for a given seed. Today it gets that order by sorting the detected faces with a comparator that returns random results. That breaks the comparator contract. It makes some orders more likely than others. It ties the order to the same random bits that pick the flips. It also reorders the face list owned by the effect data in place. The faces should start in a fair, seed-repeatable random order, independent of the flips, and the caller's face list should keep its detection order.

Right now onEffectData calls Collections.sort on the list returned by ed.getFaces(), using FaceComparator. That comparator ignores both faces and returns 1 or -1 from rand.nextInt(2), with its own Random built from getRandomSeed(). After sorting, the loop creates one FaceObject per sorted position. It draws the flip for position i from a second Random, also built from getRandomSeed(). In onDrawGL the object at position i then starts at i * ANIME_START_DELAY, so the sorted position is the start slot.

This has several problems, and they all come from using a sort to shuffle. A comparator that returns random answers is not a valid ordering. The standard sort is allowed to reject it. For longer lists it can throw an IllegalArgumentException about the general contract once it reaches its merge phase. For the short lists typical of faces in one picture, it probably runs its insertion pass instead. That does not throw, but it does not give a uniform shuffle either.

The unevenness is easy to show with three faces. Each comparison consumes one fair bit. Every possible run of the sort is therefore a finite sequence of bits whose probability is a power of one half. The chance of any given order is a sum of such terms, which is a dyadic fraction. One sixth is not dyadic, so the six orders of three faces cannot all come out at one sixth. Some faces are favoured for the early slots.

The correlation with the flips is the subtler problem. Both Randoms are seeded with the same value, so they produce the same sequence of nextInt(2) results. Take two faces A and B in detection order. The sort probably makes exactly one call, compare(B, A). If the first bit is 1, the result is -1 and the run is reversed to B, A. If the bit is 0, the order stays A, B. The flip for position 0 comes from rand.nextInt(2) != 0 on the other Random, which is that same first bit. So with two faces, the face that starts first is flipped exactly when the order was swapped, and never otherwise. The two "random" choices mirror each other instead of being independent.

The last problem is that the sort works in place on ed.getFaces(). The effect data probably keeps that list for other uses, and after onEffectData it is left in a scrambled order that has nothing to do with detection. A shuffle meant for start order should not reach back into the caller's data.

I want one seeded Random that feeds both choices in a fixed sequence. The flips are drawn first, one per start slot. Then comes a Fisher–Yates shuffle of the detection indices, which consumes the values after the flips. Fisher–Yates picks rand.nextInt(i + 1) for i running from the last index down to 1. It gives every permutation exactly the same probability, and it never asks the Random for an ordering, so no contract can be broken. Because the flips come from the first faceNums draws of a Random seeded with getRandomSeed(), the flip for start slot k is the same bit that slot k got from the old flip Random. Only the start order changes, and the start order is the part that was wrong.

One alternative is Collections.shuffle with the seeded Random on a copy of the face list. That would also be uniform. But it hides which draws go where, and it needs a copied list just to read back the order. A small index shuffle that returns order[k], the detection index of the face that starts k-th, states the contract directly. It leaves the face list completely untouched, and it means Collections and Comparator are no longer needed in this class. Another alternative is to keep a comparator and give each face a random key drawn once. That is valid, but it is more machinery than a shuffle for the same result.

I keep _faceObjects in start order, exactly as today: the object at index k is built from faceArray.get(order[k]) and constructed as new FaceObject(k). So onDrawGL keeps its stagger of i * ANIME_START_DELAY. The draw order also still matches the start order, so a later-starting face is still drawn over an earlier one wherever they overlap. onUpdate and the reset handling work on _faceObjects by index, the listener callbacks work only on the object they are given, and none of them need anything new. I only sharpen the comment in onDrawGL so it talks about the start slot rather than "the third face", since face numbering and slot numbering now clearly differ.

The flips move into a helper that returns a boolean array of length count, each entry rand.nextInt(2) != 0. The shuffle goes into a second helper that fills 0 to count - 1 and swaps from the end. Both are static and take the Random as an argument. That keeps the order of draws explicit in onEffectData: flips first, order second. A later change cannot quietly swap them and change what a seed produces.

For two faces under the new code, the Random gives b0 and b1 for the flips. The third draw, nextInt(2) with i = 1, decides the order. If it returns 0, indices 1 and 0 swap, so order is {1, 0}, B starts at 0 with flip b0, and A starts at 200 with flip b1. If it returns 1, order stays {0, 1}. Whether the order is swapped no longer depends on b0. Under the old lines, the same seed gives a swap exactly when b0 is 1, and then the first-starting face is always flipped.

Edge cases come out cleanly. With no faces, both helpers return empty arrays, the loop does not run, and _faceObjects is an empty array, as it is today. With one face, the shuffle loop starts at i = 0 and makes no draws, order is {0}, and the single face gets the first flip bit, just as it does now. Large face counts no longer risk an exception from the sort, because no sort happens.

The class comment at the top says onEffectData orders the faces with a randomized comparator. It has to describe the new order of draws and the fact that the given list is not reordered. The FaceComparator class and its comment go away completely, along with the two imports only it used.

A test should pin down several things. The same seed must give the same objects, flips and start order. The list returned by getFaces() must be in the same order after onEffectData as before. The flip of start slot k must equal the k-th nextInt(2) of a Random seeded with the same value. Over many seeds, each of the six orders of three faces should appear with about the same frequency. A case with forty or so faces should also run through onEffectData without any exception, which the old sort path cannot promise.

@@ -1,8 +1,9 @@
 /*
  * Places one animated object on each detected face, positioned from both eye rectangles with a
  * fixed rotation and a random flip, and runs an intro followed by a second texture set.
- * onEffectData orders the faces with a randomized comparator and builds the objects using a seeded
- * Random. onDrawGL performs a pending reset by attaching the intro set and staggering the starts
+ * onEffectData draws one flip per start slot and then a uniformly shuffled start order from a
+ * single seeded Random, builds the objects in start order, and leaves the face list it is given in
+ * detection order. onDrawGL performs a pending reset by attaching the intro set and staggering the starts
  * by 200 per face. onUpdate advances the objects only while no reset is pending, and the end
  * callback switches each object to the second set.
  */
@@ -11,8 +12,6 @@
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Random;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -80,21 +79,26 @@
 	public void onEffectData(EffectData ed) {
 		ArrayList<FaceData> faceArray = ed.getFaces();
 
-		Collections.sort(faceArray, new FaceComparator());
-
-		// Seeded from getRandomSeed, so the same seed gives the same flip choices.
+		// Seeded from getRandomSeed, so the same seed gives the same flips and
+		// the same start order. The flips are drawn first and the start order
+		// from the values after them, so the two choices are independent.
 		final Random rand = new Random(getRandomSeed());
 
 		int faceNums = faceArray.size();
+		boolean[] flips = createFlips(faceNums, rand);
+		// order[k] is the detection index of the face that starts k-th. The
+		// list from EffectData itself is left in detection order.
+		int[] order = createStartOrder(faceNums, rand);
 		_faceObjects = new FaceObject[faceNums];
 
+		// Objects are kept in start order, so index i is also the start slot.
 		for (int i = 0; i < faceNums; i++) {
+			FaceData face = faceArray.get(order[i]);
 			_faceObjects[i] = new FaceObject(i);
 			_faceObjects[i].setFrameAnimationListener(this);
-			// rand.nextInt(2) != 0 picks the flip flag with even odds for each face.
-			_faceObjects[i].setFace2(faceArray.get(i).getEyeLeft(), faceArray
-					.get(i).getEyeRight(), TEXTURE_BASE_WIDTH, TEXTURE_DX,
-					TEXTURE_DY, rand.nextInt(2) != 0, TEXTURE_ROTATE);
+			_faceObjects[i].setFace2(face.getEyeLeft(), face.getEyeRight(),
+					TEXTURE_BASE_WIDTH, TEXTURE_DX, TEXTURE_DY, flips[i],
+					TEXTURE_ROTATE);
 		}
 	}
 
@@ -118,7 +122,7 @@
 				_faceObjects[i]
 						.setFrameAnimeTexture(_frameAnimeTextures[0],
 								1, 0);
-				// For example, the third face, i = 2, starts at 400.
+				// For example, the face in start slot i = 2 starts at 400.
 				_faceObjects[i].startAnime(i * ANIME_START_DELAY);
 			}
 		}
@@ -174,23 +178,37 @@
 		}
 	}
 
-	// Shuffles the faces in a random order
-	private class FaceComparator implements Comparator<FaceData> {
-		/**
-		 * Uses its own Random from the same seed, so the sequence of comparison results repeats
-		 * for a given seed.
-		 */
-		Random rand = new Random(getRandomSeed());
-
-		FaceComparator() {
-
-		}
-
-		@Override
-		public int compare(FaceData a, FaceData b) {
-			// nextInt(2) is 0 or 1, which gives 1 or -1.
-			return 1 - rand.nextInt(2) * 2;
-		}
+	/**
+	 * Draws one flip flag per start slot, each true with even odds. Slot k
+	 * gets the k-th value drawn from rand.
+	 */
+	private static boolean[] createFlips(int count, Random rand) {
+		boolean[] flips = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			// rand.nextInt(2) != 0 picks the flip flag with even odds.
+			flips[i] = rand.nextInt(2) != 0;
+		}
+		return flips;
+	}
+
+	/**
+	 * Returns the detection indices 0 to count - 1 in a random order. A
+	 * Fisher-Yates shuffle makes every order equally likely, and the result
+	 * depends only on the state of rand.
+	 */
+	private static int[] createStartOrder(int count, Random rand) {
+		int[] order = new int[count];
+		for (int i = 0; i < count; i++) {
+			order[i] = i;
+		}
+		for (int i = count - 1; i > 0; i--) {
+			// nextInt(i + 1) picks one of the positions 0 to i that are still open.
+			int j = rand.nextInt(i + 1);
+			int tmp = order[i];
+			order[i] = order[j];
+			order[j] = tmp;
+		}
+		return order;
 	}
 
 }
